The calendar widget can show yesterday's date. The day is fixed when the view is created, so a preview opened before midnight still shows the old lunar text, month.day and highlighted weekday when the user comes back to it the next day. A home-screen widget updated through that same view gets the old day too.

Every widget update should use the date at the time of the update, and the preview should show the current day whenever its window becomes visible again. The chosen text color must survive that. A preview that stays on screen through midnight may wait until it is next shown.

The cause is the field `todaySolar`. It is initialised with `Solar.fromDate(Date())` when the view is constructed, and its own comment says that it is never refreshed. Three kinds of output depend on it: the text of `tvDay` in the preview, the weekday highlight in the preview, and the same two items in the `RemoteViews` that `updateWidget` builds. A calendar whose date is a constructor-time constant is only right until the next midnight.

Take a view created late on 7 March 2025, where `todaySolar.week` is 5. The second line of the preview text is "3.7" and `imgWeek5` carries `calendar_item3_select`. If `updateWidget` is called on this instance ten minutes after midnight, the present code sends "3.7" again and highlights `img_week5`. With the date read inside the call, the second line is "3.8", `week` is 6 and `img_week6` is highlighted.

How often this bites depends on how callers hold the view. If a caller constructs a new view for each update, the date is already right. The settings screen probably keeps one instance for its whole life and updates the widget through it when the user saves, and there the old day would reach the home screen. I would still check that, but the fix is correct either way, because a fresh read costs a few small objects per call.

For `updateWidget` I want a local value, not a refreshed field. Assigning a new date to `todaySolar` at the top of the method would correct the widget, but the field would then no longer describe what the preview has drawn. A local `today`, read once and used for both the text and the highlight, also guarantees that the two agree with each other even if midnight falls in the middle of the call. With both users reading the date themselves, the field has no purpose and can go.

The preview needs more than a new value, because its date is drawn only in `initView`. That method also inflates the layout, so it cannot simply be run again: a second `inflate` with `this` as the parent would attach a second set of children. So I separate the part that depends on the date into `showToday`. `initView` keeps the inflation and the initial time text, and then calls `showToday`.

For the trigger I use `onWindowVisibilityChanged`. When the user leaves the activity and returns to it, the window goes out of view and then becomes visible again, and this is the usual case in which a preview outlives its day. The callback needs no registration and no cleanup. A broadcast receiver for date changes would also cover a preview that sits on screen through midnight, but it brings a receiver lifecycle into a view for a rare case that corrects itself the next time the window is shown.

The callback also fires when the view is first attached to a visible window, so the date is drawn once by the constructor and once more on attachment. That is harmless, because `showToday` gives the same result when nothing has changed. I keep the call in `initView` as well, since the weekday tags have to be set before anyone calls `setTextColor`, and that can happen before the view is attached. The callback cannot reach `showToday` before the layout exists, because a view is attached only after its constructor has finished.

Redrawing must not lose what the user has picked. The existing block that colors the labels takes its color from `mWidgetAttribute.textColor`, which is where the chosen color is stored, so a redraw applies the user's choice and not the initial default. `tvDay` is not recolored in that block, and `showToday` changes only its text, so the color it already has stays. The background is not touched by the redraw at all.

The order inside the redraw matters, and the existing order is already right for repeated use. First every highlight image is cleared, then all labels get the normal color and a `false` tag, and only then is today's cell marked. In the example, the label for week 5 goes from white back to the chosen color and its tag becomes `false`, while the label for week 6 becomes white with a `true` tag. If the old tag stayed `true`, later `setTextColor` calls would keep skipping a label that no longer has a highlight behind it.

The preview's `when` has seven branches that differ only in which label and image they touch. Changing its subject to the new value would be enough to make it work. However, the highlight now moves between cells during the life of a view, so I prefer to state the mapping from `Solar.week` to a cell once, as the list `weekCells` of label and image pairs, and let one piece of code set the color, the tag and the image together. The index in the list is the week value, so `tvWeek0` and `imgWeek0` have to come first.

I look up the cell with `getOrNull`, because the present `when` has no `else` and a week outside 0 to 6 leaves nothing highlighted. A plain index would turn that case into an exception. The list is lazy like the view lookups it is built from, so it is filled on first use, which happens in `showToday` after the layout has been inflated.

The `when` in `updateWidget` keeps its branches. It works on view ids through `RemoteViews` calls and not on the views themselves, so the pairs do not serve it, and only its subject has to change. Its comment refers to the highlighting in `initView`, which is now in `showToday`. The comment on the numbered cells and the sentence in the file header about the shared `todaySolar` also become false, so I correct both.

The initial time text stays in `initView`. `tvTimeHM` is a `TextClock`, which updates its own text while it is attached, so it does not suffer from the same problem. No public signature changes. What a caller can notice is that `updateWidget` uses the day of the call, and that the preview's day text and highlight can change when its window is shown again.

A test should pin down the change of day. It needs a way to control the clock: create the view on one day, move to the next, and deliver a `VISIBLE` window visibility change. Then exactly one weekday image should be set, the previous label should have the chosen color and a `false` tag, and the new label should be white with a `true` tag. A second case should call `updateWidget` after the move, without any visibility change, and check that both the day text and the highlighted cell belong to the new day. A third should call `setTextColor` after the redraw and check that only the new day's label stays white.

@@ -5,7 +5,7 @@
  * current time and a highlighted weekday cell. bgSel, setBgAlpha and setTextColor change the
  * preview and record each choice in mWidgetAttribute, which getAttribute hands out. updateWidget
  * does not read mWidgetAttribute; it takes colors, background path and alpha from the WidgetModel
- * passed in, and shares only todaySolar with the preview.
+ * passed in. The preview and updateWidget each read the current date whenever they draw it.
  */
 package com.jalrotro.richway.widget.setting.calendar
 
@@ -56,11 +56,6 @@
     private val mWidgetAttribute =
         WidgetAttribute(R.color.col_ffffff, "", 1.0f, R.color.col_000000)
     /**
-     * Read once when the view is created and never refreshed here, so both the preview and every
-     * updateWidget call from this instance show the date from construction time.
-     */
-    private var todaySolar = Solar.fromDate(Date())
-    /**
      * Every view lookup below is lazy, so it resolves on first use and then caches the result;
      * first use must come after inflate in initView, or the cached lookup would be null.
      */
@@ -75,8 +70,8 @@
     }
 
     /**
-     * The seven cells are numbered 0 to 6 to match the values of Solar.week that the when blocks
-     * switch on.
+     * The seven cells are numbered 0 to 6 to match the values of Solar.week that select today's
+     * cell.
      */
     private val imgWeek1 by lazy {
         findViewById<ImageView>(R.id.img_week1)
@@ -124,6 +119,21 @@
     }
     private val tvWeek0 by lazy {
         findViewById<TextView>(R.id.tv_week0)
+    }
+
+    /**
+     * Label and highlight image of each weekday; the list index is the value of Solar.week.
+     */
+    private val weekCells by lazy {
+        listOf(
+            tvWeek0 to imgWeek0,
+            tvWeek1 to imgWeek1,
+            tvWeek2 to imgWeek2,
+            tvWeek3 to imgWeek3,
+            tvWeek4 to imgWeek4,
+            tvWeek5 to imgWeek5,
+            tvWeek6 to imgWeek6
+        )
     }
 
     /**
@@ -153,9 +163,6 @@
         // Attaches the layout's views as children of this view; every lazy lookup depends on this
         // having run first.
         inflate(context, R.layout.widget_calendar7, this)
-        // Lunar text on the first line, then month and day without zero padding, for example "3.7"
-        // for March 7.
-        tvDay.text = "${todaySolar.lunar}\n${todaySolar.month}.${todaySolar.day}"
         val data = Calendar.getInstance()
         // The hour is left unpadded and the minute is padded to two digits: 9:05 gives "9:05" and
         // 14:30 gives "14:30".
@@ -163,6 +170,19 @@
             "${data.get(Calendar.HOUR_OF_DAY)}:${if (data.get(Calendar.MINUTE) >= 10) data.get(Calendar.MINUTE) else "0" + data.get(
                 Calendar.MINUTE
             )}"
+        showToday()
+    }
+
+    /**
+     * Draws the current date into the preview. It can run any number of times, and it keeps the
+     * text color stored in mWidgetAttribute.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showToday() {
+        val today = Solar.fromDate(Date())
+        // Lunar text on the first line, then month and day without zero padding, for example "3.7"
+        // for March 7.
+        tvDay.text = "${today.lunar}\n${today.month}.${today.day}"
         // Clears every highlight image first, so that only the cell chosen below shows the
         // selection background.
         imgWeek0.setImageBitmap(null)
@@ -193,49 +213,22 @@
         }
         // Today's cell gets white text over the calendar_item3_select image, and its tag becomes
         // true so that later setTextColor calls keep it white. A week value outside 0 to 6 would
-        // match no branch and leave no cell highlighted.
-        when (todaySolar.week) {
-            0 -> {
-                tvWeek0.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek0.tag = true
-                imgWeek0.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            1 -> {
-                tvWeek1.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek1.tag = true
-                imgWeek1.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            2 -> {
-                tvWeek2.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek2.tag = true
-                imgWeek2.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            3 -> {
-                tvWeek3.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek3.tag = true
-                imgWeek3.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            4 -> {
-                tvWeek4.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek4.tag = true
-                imgWeek4.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            5 -> {
-                tvWeek5.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek5.tag = true
-                imgWeek5.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            6 -> {
-                tvWeek6.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek6.tag = true
-                imgWeek6.setImageResource(R.mipmap.calendar_item3_select)
-            }
+        // match no entry of weekCells and leave no cell highlighted.
+        weekCells.getOrNull(today.week)?.let { (label, image) ->
+            label.setTextColor(resources.getColor(R.color.col_ffffff))
+            label.tag = true
+            image.setImageResource(R.mipmap.calendar_item3_select)
+        }
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the date is drawn again each time
+     * the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showToday()
         }
     }
 
@@ -366,9 +359,11 @@
         val remoteView =
             RemoteViews(context.packageName, R.layout.widget_calendar7)
         remoteView.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+        // Read once per call, so the day text and the highlighted cell always belong to one date.
+        val today = Solar.fromDate(Date())
         remoteView.setTextViewText(
             R.id.tv_day,
-            "${todaySolar.lunar}\n${todaySolar.month}.${todaySolar.day}"
+            "${today.lunar}\n${today.month}.${today.day}"
         )
 
         // The model's text color reaches every label, including the day text and the time. This
@@ -398,9 +393,9 @@
         remoteView.setImageViewBitmap(R.id.img_week5, null)
         remoteView.setImageViewBitmap(R.id.img_week6, null)
 
-        // Mirrors the highlighting in initView but uses setInt to call setImageResource remotely
+        // Mirrors the highlighting in showToday but uses setInt to call setImageResource remotely
         // by method name.
-        when (todaySolar.week) {
+        when (today.week) {
             0 -> {
                 remoteView.setTextColor(
                     R.id.tv_week0,
